The permission flow tests only exercise part of the behaviour. The answer helper can set a rationale for CAMERA but never for RECORD_AUDIO, so no test shows RECORD_AUDIO reported as -1. No test covers a Retry that ends with the user granting everything. No test checks that Cancel on the Settings dialog reports without opening the settings page.

These are the paths users hit most after a first refusal. The suite should pin down each of them. The shared steps, such as confirming the tip dialog, should read the same way in every test.

The file drives the permission request activity through three scenarios: everything already granted, a tip followed by Retry and then a permanent denial that opens Settings, and a second intent followed by Cancel. Each test builds the activity through start(), and the two that go past the first request feed in grant results with answer() and press the follow-up dialog with click(). The callback's map lands in result, and codes() builds the expected map for comparison.

The weak spot is answer(). Its signature takes a single boolean, camRationale, and it only calls setShouldShowRequestPermissionRationale for CAMERA. Its own comment says RECORD_AUDIO keeps the shadow's default of false, so a denied RECORD_AUDIO is always reported as -2. No test can therefore produce a RECORD_AUDIO code of -1. The rationale-dependent branch is only proven for one of the two permissions. If the activity mixed up which permission's rationale it consulted, or only ever looked at the first one, the current tests would not notice.

I widen answer() to take both rationales: answer(a, camRationale, micRationale, cam, mic). It sets each one on the package manager shadow before dispatching the result. The existing calls pass false for RECORD_AUDIO, which is exactly the default they relied on, so their expectations do not move.

Take the Cancel test. Today it calls answer(c.get(), true, -1, -1) and expects codes(-1, -2). With the new signature it calls answer(c.get(), true, false, -1, -1) and still expects codes(-1, -2). Its comment about RECORD_AUDIO being -2 "because it has none" stays true. The stale comment inside answer() and its javadoc, both of which say only CAMERA's rationale is set, have to be rewritten.

I considered a second helper just for the RECORD_AUDIO rationale, or setting the rationale directly in the new tests before calling the old answer(). Either keeps the asymmetry and splits the "what did the system say" setup across two places. A single helper that states both rationales next to both grant results keeps each answer readable as one line. The grant results array in the intent is already ordered by PERMISSIONS, so pairing the booleans in the same order matches it.

The tip confirmation is written inline as ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick(). Every new test needs the same step, so I pull it into a small confirmTip() helper. The existing Retry test then uses it too. That is purely a readability move inside the test class, and the header comment gets a mention of it alongside the new wording for answer().

The first new case is Retry followed by a grant. Nothing is pre-granted, so the tip shows, and I confirm it. I answer with both denied and both rationales showing, which should give the Retry dialog. Clicking its positive button must send a fresh request, checked with assertNotSame against the earlier PermissionsRequest, and must leave result null. Then I mark both permissions granted on the application shadow, the way the system would record the user's choice, and answer with 0 and 0.

After idling the main looper, the activity should be finishing, report codes(0, 0), and start no settings activity. This is the happy ending to the Retry path, and nothing covers it today. The existing Retry test only ever ends in a permanent denial.

Why grant on the shadow as well as in the results array? The activity may rely on the grant results alone, or it may re-check with checkSelfPermission before reporting; I expect the former, but it still has to be checked. Granting on the shadow makes both views agree, so the test does not depend on which one the activity reads. The allGranted test already shows that shadow grants are honoured.

The second new case is both denied with both rationales showing, followed by Cancel. Under the present helper this input cannot be expressed. The closest call, answer(a, true, -1, -1), yields codes(-1, -2). With answer(a, true, true, -1, -1) the expectation becomes codes(-1, -1). That is the first time RECORD_AUDIO's -1 is pinned down. I also assert that Cancel opens no settings page and finishes the activity.

The third new case targets Cancel on the Settings dialog. RECORD_AUDIO is pre-granted, the tip is confirmed, and CAMERA is denied with no rationale. The header's description of -2 says this leads to the settings page, so I first assert that the positive button reads permission_settings.

Then I press the negative button instead and check three things. getNextStartedActivity() on the activity is null, the activity is finishing, and result is codes(-2, 0). The existing Retry test only proves that the positive button opens ACTION_APPLICATION_DETAILS_SETTINGS. Nothing proves that backing out of that dialog still reports and does not navigate anywhere.

For that button check I read the button directly instead of calling click(). click() would press it, and I need to press the other one. The negative press goes through click() with R.string.cancel, as the Cancel test already does, so its text is checked too. The click() helper already idles the main looper, so posted finish or report work has run before the assertions.

Edge cases I keep in mind are a matter of ordering. A rationale must be set before the result is dispatched, because the activity probably queries it inside onRequestPermissionsResult. answer() sets both before calling internalCallDispatchActivityResult. The request code still comes from getLastRequestedPermission(), so after a Retry the second answer() targets the fresh request rather than the first one. Each test begins with result null, so an assertNull(result) after Retry reliably shows nothing was reported early. No existing assertion is loosened: the three older tests keep every check, with only the helper calls and the tip confirmation spelled differently.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PermissionRequestActivity's request flow for CAMERA and RECORD_AUDIO.
  * start() hands the permissions and a callback stub to the activity through a host activity, then
- * builds the activity from the intent the host started. answer() feeds in the system's grant
- * results, and click() presses the follow-up dialog. The callback's map is kept in result, one
+ * builds the activity from the intent the host started. confirmTip() confirms the tip dialog,
+ * answer() feeds in the system's grant results and whether each permission's rationale shows,
+ * and click() presses the follow-up dialog. The callback's map is kept in result, one
  * code per permission. The tests show that 0 means granted, -1 means denied while a rationale
  * would still be shown, and -2 means denied with no rationale, which leads to the settings page.
  */
@@ -75,11 +76,15 @@
         return map;
     }
 
-    /** The system's answer to the last request, delivered as Android delivers it; only CAMERA's rationale is shown. */
-    private void answer(Activity a, boolean camRationale, int cam, int mic) {
-        // Only CAMERA's rationale is set. RECORD_AUDIO keeps the shadow's default of false, so a
-        // denied RECORD_AUDIO is reported as -2.
+    /**
+     * The system's answer to the last request, delivered as Android delivers it, together with
+     * whether each permission's rationale would be shown.
+     */
+    private void answer(Activity a, boolean camRationale, boolean micRationale, int cam, int mic) {
+        // Both rationales are set before the result arrives, so a denied permission is reported as
+        // -1 when its rationale shows and -2 when it does not.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAM, camRationale);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, micRationale);
         // Robolectric routes this result key to onRequestPermissionsResult. The request code is
         // taken from the last request, so the activity sees the answer to the request it actually
         // made.
@@ -99,6 +104,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Confirms the tip dialog, which lets the activity send its first request. */
+    private void confirmTip() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void allGrantedReportsZeros() {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -117,20 +127,20 @@
         // Only RECORD_AUDIO is granted, so the tip dialog shows first, and no request goes out
         // until it is confirmed.
         assertNull(shadowOf(a).getLastRequestedPermission());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        confirmTip();
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         // The request still names both permissions, the granted RECORD_AUDIO included.
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // CAMERA is denied with its rationale showing, which leads to a Retry dialog rather than a
         // result.
-        answer(a, true, -1, 0);
+        answer(a, true, false, -1, 0);
         click(DialogInterface.BUTTON_POSITIVE, R.string.permission_retry);
         // Retry sends a fresh request instead of reporting, so result is still null.
         assertNotSame(request, shadowOf(a).getLastRequestedPermission());
         assertNull(result);
         // A second denial without a rationale turns the button into Settings, and CAMERA is then
         // reported as -2.
-        answer(a, false, -1, 0);
+        answer(a, false, false, -1, 0);
         click(DialogInterface.BUTTON_POSITIVE, R.string.permission_settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         assertTrue(a.isFinishing());
@@ -147,11 +157,60 @@
         c.newIntent(c.getIntent());
         assertSame(tip, ShadowDialog.getLatestDialog());
         assertArrayEquals(PERMISSIONS, shadowOf(c.get()).getLastRequestedPermission().requestedPermissions);
-        answer(c.get(), true, -1, -1);
+        answer(c.get(), true, false, -1, -1);
         click(DialogInterface.BUTTON_NEGATIVE, R.string.cancel);
         assertTrue(c.get().isFinishing());
         // Cancel reports each denial as it stands: CAMERA -1 because its rationale shows,
         // RECORD_AUDIO -2 because it has none.
         assertEquals(codes(-1, -2), result);
     }
+
+    @Test
+    public void retryThenGrantedReportsZeros() {
+        PermissionRequestActivity a = start().get();
+        confirmTip();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // Both are denied with their rationales showing, so the dialog offers Retry.
+        answer(a, true, true, -1, -1);
+        click(DialogInterface.BUTTON_POSITIVE, R.string.permission_retry);
+        assertNotSame(request, shadowOf(a).getLastRequestedPermission());
+        assertNull(result);
+        // The user grants both on the second request, and the system records the grants.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answer(a, false, false, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+        assertEquals(codes(0, 0), result);
+        // Nothing is left to fix, so the settings page is not opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void rationaleForBothReportsMinusOnesOnCancel() {
+        PermissionRequestActivity a = start().get();
+        confirmTip();
+        answer(a, true, true, -1, -1);
+        click(DialogInterface.BUTTON_NEGATIVE, R.string.cancel);
+        assertTrue(a.isFinishing());
+        // With RECORD_AUDIO's rationale showing too, it is reported as -1 like CAMERA.
+        assertEquals(codes(-1, -1), result);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelOnSettingsDialogReportsWithoutOpeningSettings() {
+        shadowOf(app).grantPermissions(MIC);
+        PermissionRequestActivity a = start().get();
+        confirmTip();
+        // CAMERA is denied with no rationale, so the positive button reads Settings.
+        answer(a, false, false, -1, 0);
+        Button settings = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.permission_settings), settings.getText().toString());
+        // Cancel reports the denial as it stands and leaves the settings page closed.
+        click(DialogInterface.BUTTON_NEGATIVE, R.string.cancel);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+        assertEquals(codes(-2, 0), result);
+    }
 }
